Several public SDK calls on the service proxy accept arguments they cannot use and pass them straight on. A negative timeout in sendRequest is treated as a real timeout and the message is still sent. setLogSwitch accepts an empty or blank path when logging is being turned on, and reports success. setSDKConfigparam hands a null configuration to the service. login hands a null Context to the VoIP configuration. These calls should refuse or sensibly resolve such input before anything is sent or stored, with the Javadoc saying so. Anonymous login with null login info must keep working.

The proxy is the SDK's public entry point, so its methods receive whatever an application passes. Most of them only check whether `eSpaceService.getService()` returned something and then forward the arguments. Several of those arguments have values that make no sense, and those values get through today.

The clearest case is the four-argument `sendRequest`. It rejects a null `arg`, and it treats a `waiteTime` of 0 as "register no timeout callback", which the comment above `if (0 != waiteTime)` spells out. Any other value, negative ones included, builds a `MsgTimeoutCallbackEx` with that value and goes on to `Proxy.sendMsg`. A call like `sendRequest(msg, -1)` therefore sends the message with a timeout of -1 ms. What the timeout callback does with that is probably undefined: it may fire at once or be scheduled incorrectly. Either way it is not "no timeout" and not a real delay. The caller also gets back a result set from whatever `Proxy.sendMsg` returned, as if the timeout were valid.

I want negative timeouts rejected in the four-argument overload itself. The two-argument `sendRequest(arg, waiteTime)` and `sendRequest(arg)` both delegate there, so one check covers every path. The check goes right after the existing `arg == null` return and works the same way. It returns the `ExecuteResult(false)` already created, before a default `MsgCallbackEx` is made, before a timeout callback is built, and before anything reaches `Proxy.sendMsg`.

It must not call `MessageDispatcher.getInstnace().errorHandler(arg, -2)`. The comment there defines -2 as "server unreachable", and a bad timeout never tries the server. So the rejection only logs through `LogSDK.e`, the way the file reports other problems, and returns false.

I considered clamping a negative value to 0, meaning no timeout, instead of rejecting it. That would silently turn a caller's mistake into a request that can never time out here, which is the opposite of what someone passing a timeout intended. I also considered using the 60 000 ms default that the other overloads use. That guesses at intent as well. A false result is what the method already returns for a null `arg`, so rejecting fits the existing contract.

With the check in place, the comment on `if (0 != waiteTime)` needs to say that only 0 or positive values can reach it. I keep the condition itself as it is, because it is now equivalent. The Javadoc of both overloads that take `waiteTime` should describe it as milliseconds, with 0 meaning no timeout and negative meaning rejected. The four-argument version's `@return` should say when the result is false without sending.

`setLogSwitch(path, logSwitch)` has a similar gap. When the service exists, it stores `path` and `logSwitch` through `CommonVariables.getIns().setFastLogSwitch`. It then calls `service.callManager.setLogSwitch()`, which per the comment reads the stored values, and it returns true. `setLogSwitch("", true)` therefore returns true and tells the call manager to log to an empty path, and `setLogSwitch(null, true)` does the same with null. Either way the caller believes logging is on.

The new rule is that turning logging on requires a path that is not null and not blank after trimming. Otherwise the method returns false without storing anything. I apply this only when `logSwitch` is true. When logging is switched off, callers plausibly pass null or an empty string because no path is needed, and that call should keep behaving exactly as before, path passed through unchanged. I put the check before the service lookup because it does not depend on the service. The result for a bad path is false whether or not the service exists, and the method already returns false in one of those cases. `String.trim()` and `length()` are all I need from the standard library.

`setSDKConfigparam(parm)` passes `parm` straight into `service.initConfig`. `initConfig` probably reads fields of the configuration, so a null `parm` would probably fail inside the service part-way through initialisation. With the rejection, the SDK call returns false with an error log, the same shape as the existing "service null" branch. The two known callers pass `new SDKConfigParam()`, so they are unaffected.

`login(loginInfor, context)` passes `context` into `getVoipConfig().initData`. A null `loginInfor` is legitimate, because the service itself logs in with `login(null, this)` for the anonymous case, so I leave that argument alone. A null `context` is different. The running service is itself a Context: it passes `this` as the context, and the method already hands `service` to `DeviceManager.isWifiOr3GAvailable`. So instead of refusing the login, I fall back to the service as the context when the caller passes null, and log that at info level. Rejecting would break callers that have no Context handy. The fallback uses a Context that is guaranteed to exist once the null-service check has passed. I place the fallback inside the branch that actually registers, so the no-network path is untouched. The `@param context` line documents the fallback.

Some examples under the present lines and the new ones. `sendRequest(msg, -5000)` today builds a timeout callback with -5000 and sends. The result reports whatever `Proxy.sendMsg` returned, with a default `MsgCallbackEx` as its callback. Afterwards it returns a false result with no callback set, sends nothing and raises no -2 error. `sendRequest(msg, 0)` and `sendRequest(msg, 30000)` behave as before. `setLogSwitch("   ", true)` goes from true plus a stored blank path to false with nothing stored. `setLogSwitch(null, false)` is unchanged. `login(info, null)` now initialises the VoIP configuration with the service as context instead of null.

The caller-visible differences are those false returns and the context fallback. Nothing else about results, error codes or ordering changes. The order in `logout` and the store-then-apply order in `setLogSwitch` stay as they are.

A test should pin down each boundary. `waiteTime` of -1 gives a false result and no send, while 0 and a positive value still send. An empty path, a blank path and a null path with `logSwitch` true return false, while a null path with `logSwitch` false still returns true when the service exists. `setSDKConfigparam(null)` returns false even with a running service. `login(info, null)` and `login(null, app)` on a network-connected host still return true.

@@ -115,7 +115,7 @@
     /**
      * 异步发送消息，结果通过回调返回
      * @param arg 需要发送的Msg
-     * @param waiteTime 超时时间
+     * @param waiteTime 超时时间，单位毫秒；0表示不设置超时，负数视为非法参数，消息不会被发送
      * @return ExecuteResult该命令执行的结果
      * @sdk_api
      */
@@ -139,15 +139,22 @@
      * 异步发送消息，结果通过回调返回
      * @param arg 需要发送的Msg
      * @param Msgcb 回调函数
-     * @param waiteTime 超时时间
+     * @param waiteTime 超时时间，单位毫秒；0表示不设置超时，负数视为非法参数
      * @param isReplay 是否需要发送重发
-     * @return ExecuteResult该命令执行的结果
+     * @return ExecuteResult该命令执行的结果；arg为空或waiteTime为负数时结果为false，且不发送消息
      */
     public ExecuteResult sendRequest(BaseMsg arg, MsgCallback Msgcb, int waiteTime, boolean isReplay) {
         ExecuteResult result = new ExecuteResult(false);
         if (arg == null) {
             return result;
         }
+        // A negative waiteTime is not a usable timeout: it neither means "no timeout" (that is 0)
+        // nor a real delay. Reject it before any callback is created or anything is sent, and do
+        // not report it as -2, because the server was never tried.
+        if (waiteTime < 0) {
+            LogSDK.e("sendRequest invalid waiteTime: " + waiteTime);
+            return result;
+        }
         // With isReplay true and no callback, null goes to Proxy.sendMsg; otherwise a default
         // MsgCallbackEx is made, and it is also handed back through the result.
         if (null == Msgcb && !isReplay) {
@@ -156,7 +163,7 @@
 
         MsgTimeoutCallbackEx timeOut = null;
         // A waiteTime of 0 means no timeout callback is registered, so the request never times out
-        // here.
+        // here. Negative values were rejected above, so any other value here is positive.
         if (0 != waiteTime) {
             timeOut = new MsgTimeoutCallbackEx("sendRequestTimeoutCallBack", this, waiteTime, arg);
         }
@@ -208,12 +215,19 @@
 
     /**
      * 设置log开关
-     * @param path 文件路径
+     * @param path 文件路径，打开log时不能为空
      * @param logSwitch log开关
-     * @return 如果成功返回true，否则返回false
+     * @return 如果成功返回true；service不存在或打开log时路径为空返回false
      * @sdk_api
      */
     public boolean setLogSwitch(String path, boolean logSwitch) {
+        // Turning logging on needs somewhere to write it; an empty or blank path would otherwise be
+        // stored and handed to the call manager as if it were valid. When switching logging off
+        // the path is passed through as before, whatever it is.
+        if (logSwitch && (path == null || path.trim().length() == 0)) {
+            LogSDK.e("setLogSwitch: log path is empty.");
+            return false;
+        }
         eSpaceService service = eSpaceService.getService();
         if (service == null) {
             return false;
@@ -227,11 +241,17 @@
 
     /**
      * 初始化配置文件
-     * @param parm 配置信息
-     * @return 如果成功返回true，否则返回false
+     * @param parm 配置信息，不能为空
+     * @return 如果成功返回true；parm为空或service不存在返回false
      * @sdk_api
      */
     public boolean setSDKConfigparam(SDKConfigParam parm) {
+        // initConfig has no configuration to read from a null parm; refuse it here instead of
+        // letting the service fail part-way through initialisation.
+        if (parm == null) {
+            LogSDK.e("setSDKConfigparam: parm is null.");
+            return false;
+        }
         eSpaceService service = eSpaceService.getService();
         if (service != null) {
             service.initConfig(parm);
@@ -245,7 +265,7 @@
     /**
      * APP登录接口
      * @param loginInfor 登录信息
-     * @param context 上下文
+     * @param context 上下文，为空时使用服务自身的上下文
      * @return 如果成功返回true，否则返回false
      * @sdk_api
      */
@@ -261,7 +281,15 @@
         // Registration only starts when Wi-Fi or a mobile data network is available; otherwise
         // login returns false and nothing is registered.
         if (DeviceManager.isWifiOr3GAvailable(service) == true) {
-            service.callManager.getVoipConfig().initData(loginInfor, context);
+            // A caller without a Context of its own may pass null; the running service is itself a
+            // Context, so use it rather than handing null to initData. loginInfor may stay null for
+            // an anonymous login and is passed on unchanged.
+            Context loginContext = context;
+            if (loginContext == null) {
+                LogSDK.i("login: context is null, using the service context.");
+                loginContext = service;
+            }
+            service.callManager.getVoipConfig().initData(loginInfor, loginContext);
             service.callManager.register();
             LogSDK.d("login leave.");
             return true;
